In the search results row, clicking an item first makes the search tracking calls and only then runs the normal click handling. If any of those calls throws, the viewer's click is lost: the exception leaves the click handler, the remaining tracking calls are skipped and the normal handling never happens. Tracking problems should not cost the viewer the item they selected. A runtime exception in one search tracking call should be logged, and should stop neither the other tracking calls nor the normal click handling. The order of the calls and the values they receive should stay the same.

onItemClick in SearchEntryViewHolder does two different jobs. It reports the click to analyticsBrowseEventsTracker, searchAnalyticsViewModel and searchViewModel, and then it calls super.onItemClick, which is the part the viewer is waiting for. The calls are plain consecutive statements, so each one runs only if everything before it has returned normally. The secondary job can therefore cancel the primary one.

Take a click on an item titled "Drama One" with position 2 and itemCount 10, and suppose trackOnSearchResultClickEvent throws an IllegalStateException. With the present statements the USER_SEARCHES event is sent and then the exception leaves onItemClick. searchViewModel.onItemClick never receives the item, the row title, 2 and 10, and super.onItemClick is never reached. Unless something further up catches the exception, the app probably crashes. If trackBrowseEvent is the call that throws, none of the other three calls happens.

What I want for the same click is that the browse event goes out, the IllegalStateException is logged under the name of the step that failed, searchViewModel still receives the item with 2 and 10, and super.onItemClick runs with its usual arguments. For a click where nothing throws, the four calls must happen in the same order with the same arguments as today.

The simplest alternative is to move super.onItemClick to the top of the method. I reject it because the existing comment states that the base handling runs after the trackers, and the base handling probably starts navigation, which could change the state that the trackers read. It would also leave the exception free to escape afterwards. A try/finally around the trackers has that second fault as well: the base handling would run, but the exception would still propagate out of the click.

One try/catch around all three calls would protect the base handling, but a failure in the first tracker would still silence the other two. The three calls do not use each other's results, so there is no reason for them to fail together. I therefore give each call its own guard through a small private helper, trackSafely, which takes a step name and a block. Making it inline means that the blocks compile into onItemClick itself, so no lambda object is created per click and access to inherited members works as it does now.

The arguments need to be evaluated inside the guarded blocks too. Building BrazeBrowseData from itemSummary.title and reading listEntryViewModel.rowTitle are part of the tracking work, and an exception there should be treated like one from the tracker. Keeping each whole call expression inside its block covers this. The parameters of super.onItemClick are the method's own, so nothing from a failed step can reach it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a tracking problem and should still surface. The base call stays outside any guard, because an exception there is a real failure of the click and hiding it would be wrong. Swallowing silently would make broken analytics hard to notice, so the helper writes an error with the step name and the exception through the platform's Log. The item title stays out of that message, since the step name and stack trace are enough for diagnosis.

Two comments need attention beyond the method. The one in the init block says that without injection the first click would throw UninitializedPropertyAccessException. That exception is a RuntimeException, so after this change it would be caught, and the visible effect of a missing injection would be an error in the log and lost search tracking on every click. The class header should also say that a failing search call is logged and skipped. The constructor keeps its three parameters, so ListVhFactory can go on creating the holder as it does, and the injection through the main component is untouched.

Tests should make each of the three trackers throw in turn, and check that the other two are still called and that the base handling receives the same item, position and count. A case with no failure should pin down the order of the calls, and another should show that an exception from the base handling still propagates. In local JVM tests Log may need to be stubbed or set to return default values. It also remains to be checked that searchViewModel.onItemClick does nothing the base handling depends on; the existing comment counts it among the trackers, so probably it does not.

@@ -3,11 +3,13 @@
  * search-specific adapter. Its two search view models are injected from the main component at
  * construction. On a click it records a USER_SEARCHES browse event with the item title and a
  * search-result click. It then forwards the item, row title, position and count to
- * searchViewModel, and runs the base click handling last. getItemAdapter builds a
+ * searchViewModel, and runs the base click handling last. A search call that throws a
+ * RuntimeException is logged and skipped, so the base handling still runs. getItemAdapter builds a
  * SearchListEntryItemAdapter from the view model's data plus its customLink.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder
 
+import android.util.Log
 import android.view.View
 import axis.android.sdk.service.model.ItemSummary
 import axis.androidtv.sdk.app.MainApplication
@@ -26,6 +28,10 @@
     rowResourceId: Int
 ) : ListEntryViewHolder(view, listEntryViewModel, rowResourceId) {
 
+    private companion object {
+        const val LOG_TAG = "SearchEntryViewHolder"
+    }
+
     @Inject
     lateinit var searchAnalyticsViewModel: SearchAnalyticsViewModel
 
@@ -33,28 +39,45 @@
     lateinit var searchViewModel: SearchViewModel
 
     init {
-        // Fills both lateinit fields during construction. Without this, the first click would
-        // throw UninitializedPropertyAccessException.
+        // Fills both lateinit fields during construction. Without this, every click would lose
+        // its search tracking and only log an UninitializedPropertyAccessException.
         MainApplication.getMainComponent().inject(this)
     }
 
     override fun onItemClick(itemSummary: ItemSummary, position: Int, itemCount: Int) {
 
-        analyticsViewModel.analyticsBrowseEventsTracker.trackBrowseEvent(
-            BrazeCustomEvent.USER_SEARCHES,
-            BrazeBrowseData(itemSummary.title)
-        )
+        trackSafely("browse event") {
+            analyticsViewModel.analyticsBrowseEventsTracker.trackBrowseEvent(
+                BrazeCustomEvent.USER_SEARCHES,
+                BrazeBrowseData(itemSummary.title)
+            )
+        }
 
-        searchAnalyticsViewModel.trackOnSearchResultClickEvent(itemSummary)
-        searchViewModel.onItemClick(
-            itemSummary,
-            listEntryViewModel.rowTitle,
-            position,
-            itemCount
-        )
+        trackSafely("search result click") {
+            searchAnalyticsViewModel.trackOnSearchResultClickEvent(itemSummary)
+        }
 
-        // Base handling runs only after all three search trackers have been called.
+        trackSafely("search view model click") {
+            searchViewModel.onItemClick(
+                itemSummary,
+                listEntryViewModel.rowTitle,
+                position,
+                itemCount
+            )
+        }
+
+        // Base handling runs only after all three search trackers have been called, and it runs
+        // even if some of them failed.
         super.onItemClick(itemSummary, position, itemCount)
+    }
+
+    // Runs one tracking step of a click. A failure is logged and must not stop the click itself.
+    private inline fun trackSafely(step: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Search tracking failed: $step", e)
+        }
     }
 
     override fun getItemAdapter(): ListEntryItemAdapter {
